The settings test only ever turns both switches off, and always both together. A screen that could store "off" but never "on" again would still pass. So would one that writes both preferences whenever either switch changes, or one that shows the wrong state for a single switch. The switches are real on/off options for the user, so each needs its own coverage. The tests should check that a switch turned off and back on stores and shows "on". They should also check that changing one switch leaves the other's stored value and shown state alone.

Today the switch test opens settings and clicks `switch_magnetic` and `switch_location` once each. It then reads the activity's private preferences and expects both `mag_field` and `location` to be false, using a default of true so a missing key also fails. Finally it leaves through `ic_back`, checks that `fragmentMainCompass` is the current destination, reopens settings and expects both switches unchecked. That proves a single click writes false and that the rebuilt screen reads false back. It proves nothing about the opposite direction.

The gap is concrete. Suppose the switch listener always called `putBoolean(key, false)` regardless of the new state. The existing test would stay green, yet no user could ever turn the magnetic field or location option back on. Now suppose the listener wrote both keys at once from a single switch's state. Again nothing would fail, because the test always flips both switches in lockstep. Either bug would only show up in use, so the test file is where this belongs.

I want two new cases. The first turns each switch off and on again, then expects true in storage and checked boxes after reopening. The second flips only `switch_magnetic` and expects `location` to be unaffected, both in storage and on screen. It then flips `switch_location` later and checks that `mag_field` keeps its earlier false.

For the round trip, the default passed to `getBoolean` has to flip. The existing test uses true so that a missing key fails. Here the interesting failure is a missing or false value, so I read with a default of false. With the present lines and a listener that always writes false, `getBoolean("mag_field", false)` returns false and the assertion fails. With a correct listener, two clicks go from checked to unchecked to checked. The last write is true, so the read returns true and the test passes.

The round trip leans on one assumption: the switches start checked. The existing test already implies this, because one click is expected to store false. Still, I prefer to pin it down directly. I assert `isChecked` true on a fresh screen before clicking, so a change in the initial state fails loudly instead of silently turning the test into a check of something else.

The independence case has a subtlety. After only the magnetic click, the `location` key may simply not be written yet. Reading it with a default of true therefore accepts both "missing" and "stored true". That is exactly right, because either means the untouched switch was not written off. After reopening, the location switch should still be checked. That follows from the initial checked state and the rebuild from storage, which probably uses the same default the fragment starts with. For example, clicking only magnetic should give `mag_field` false and `location` true-or-absent. A listener that writes both keys from one switch would give `location` false and fail.

Leaving and reopening settings now happens in three tests: the existing one and both new ones. The sequence is click `ic_back`, assert the main compass destination, click `imageView_Setting`. I pull it into a small private helper, `reopenSettings`, which keeps the destination assertion, so the existing test still checks it. Likewise, the cast-and-read `((Switch) start.findViewById(...)).isChecked()` appears six or more times. A helper `isChecked(start, id)` keeps the new cases readable. The existing assertions use it too, and they check exactly the same thing as before.

I consider folding the new checks into the existing test, clicking each switch a second time and asserting true. That would make the test longer, and it would also change when the existing false assertions run. It is cleaner to leave that test's flow as it is and give each behaviour its own named test, so a failure names the broken direction. I also consider parametrizing over the two switch ids. But the keys and ids differ, and the independence case is inherently asymmetric, so plain methods suit the file's style better.

Other changes follow from this. `assertTrue` becomes a new static import next to `assertFalse`. The class comment says the switches write booleans and reopening must show the saved state. I extend it to say that a switch can be turned back on and that each switch writes only its own value, so the comment describes what the class now covers. The rate-dialog test is untouched.

Some edge cases are worth noting. The preference object is fetched once, before reopening. That works because the activity's preferences are the same backing file for the activity's whole lifetime, and the final checks in the independence test read through that same object after further clicks. The independence test does not assume `location` is absent. It only rejects a stored false, so it stays valid whether or not the fragment writes every key when the screen opens.

What the tests should pin down, then, comes to four things. A switch's second click stores true. The rebuilt screen shows a switch turned back on as checked. One switch's click leaves the other's stored value and shown state alone. A later click on the other switch does not disturb the first one's stored value. Together with the existing test, both directions and both keys are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen opened from the main compass. Its two switches write booleans to
- * the activity's private preferences, and reopening the screen must show the saved state. The rate
+ * the activity's private preferences, and reopening the screen must show the saved state. A switch
+ * turned off can be turned on again, and each switch writes only its own value. The rate
  * dialog branches on the star count. No stars gives a toast, three stars open a feedback dialog
  * whose Send starts a SENDTO mail intent, and five stars open the app's store page.
  */
@@ -9,6 +10,7 @@
 import static com.example.icompass.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,17 @@
         return start;
     }
 
+    /** Leaves settings through the back icon, checks the main compass is shown, and opens settings again. */
+    private static void reopenSettings(StartActivity start) {
+        click(start, R.id.ic_back);
+        assertEquals(R.id.fragmentMainCompass, Screens.navController(start).getCurrentDestination().getId());
+        click(start, R.id.imageView_Setting);
+    }
+
+    private static boolean isChecked(StartActivity start, int switchId) {
+        return ((Switch) start.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void switchesStoreTheirValuesAndShowThemAgain() {
         StartActivity start = openSettings();
@@ -53,12 +66,46 @@
         // A default of true makes a missing key fail too, not only a stored true.
         assertFalse(prefs.getBoolean("mag_field", true));
         assertFalse(prefs.getBoolean("location", true));
-        click(start, R.id.ic_back);
-        assertEquals(R.id.fragmentMainCompass, Screens.navController(start).getCurrentDestination().getId());
         // Reopening settings rebuilds the switches from storage.
-        click(start, R.id.imageView_Setting);
-        assertFalse(((Switch) start.findViewById(R.id.switch_magnetic)).isChecked());
-        assertFalse(((Switch) start.findViewById(R.id.switch_location)).isChecked());
+        reopenSettings(start);
+        assertFalse(isChecked(start, R.id.switch_magnetic));
+        assertFalse(isChecked(start, R.id.switch_location));
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainStoreTrue() {
+        StartActivity start = openSettings();
+        // Both switches start checked, so two clicks leave each one on again.
+        assertTrue(isChecked(start, R.id.switch_magnetic));
+        assertTrue(isChecked(start, R.id.switch_location));
+        click(start, R.id.switch_magnetic);
+        click(start, R.id.switch_magnetic);
+        click(start, R.id.switch_location);
+        click(start, R.id.switch_location);
+        SharedPreferences prefs = start.getPreferences(Context.MODE_PRIVATE);
+        // A default of false makes a missing key fail too, so the second click must write true.
+        assertTrue(prefs.getBoolean("mag_field", false));
+        assertTrue(prefs.getBoolean("location", false));
+        reopenSettings(start);
+        assertTrue(isChecked(start, R.id.switch_magnetic));
+        assertTrue(isChecked(start, R.id.switch_location));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnValue() {
+        StartActivity start = openSettings();
+        click(start, R.id.switch_magnetic);
+        SharedPreferences prefs = start.getPreferences(Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("mag_field", true));
+        // The untouched switch must not be written off alongside the other one.
+        assertTrue(prefs.getBoolean("location", true));
+        reopenSettings(start);
+        assertFalse(isChecked(start, R.id.switch_magnetic));
+        assertTrue(isChecked(start, R.id.switch_location));
+        // Turning the second switch off later leaves the first one's stored value as it was.
+        click(start, R.id.switch_location);
+        assertFalse(prefs.getBoolean("location", true));
+        assertFalse(prefs.getBoolean("mag_field", true));
     }
 
     /**
